The wallet screen puts the user's points balance in plain sight as soon as it opens, and there is no way to cover it. Anyone glancing at the phone can read the amount. Let the user tap the balance to hide it, and tap again to bring it back. The hidden form must not hint at how large the amount is. The choice should be remembered the next time the wallet is opened, and until someone makes it the balance shows as it does today. Screen readers should say whether the balance is hidden and what a tap does.

At the end of onCreate the balance view gets MainActivity.wallet_amt followed by " Points", unconditionally. Nothing in the class holds a notion of the amount being visible or not, so the number is on display from the moment the screen is drawn until the user leaves it. For a screen whose purpose is to show what somebody owns, a quick way to cover the figure is a reasonable thing to expect, and the balance view itself is the natural place to tap.

I need three things: a flag saying whether the balance is hidden, one place that turns the flag into text, and a tap handler that flips it. The single setText line then becomes a call to showbalance, and the tap goes through togglebalance, which ends in the same call. With only one function writing the text, the opening state and the state after a tap cannot drift apart.

The main question is where the flag lives. A plain field is lost when the activity is recreated, for instance on rotation, and the amount would pop back up at an awkward moment. Saved instance state would fix rotation but not the ordinary case of leaving the wallet and opening it again, which creates a new instance. Someone who hid the balance yesterday would have it revealed today before they could react. So I store the flag in the activity's own private preferences and read it just before the first showbalance call, which covers both cases.

The screen already obtains a Keystore instance for the user's data, and that would be another home for the flag. I prefer getPreferences because this is a display choice belonging to this one screen, and because I would have to check how Keystore writes a boolean before relying on it. The consequence is that the choice belongs to the installation rather than to the account: if a second user signs in on the same phone, they probably find the balance hidden too. That errs on the discreet side, and one tap undoes it.

Take a wallet_amt of "250". Today the view reads "250 Points" and tapping it runs no handler set in this class. With the new lines and no stored choice, getBoolean falls back to false and the view still reads "250 Points". One tap stores true and the view reads "**** Points"; a second tap stores false and "250 Points" returns. If the user leaves after the first tap and comes back, onCreate reads true and the amount is never written to the view at all.

The mask is a fixed string rather than one star per digit. With a wallet_amt of "12500" the hidden text is again "**** Points", so it gives away nothing about the size of the balance. Keeping the word Points makes it clear what is being covered, and the line keeps roughly the same shape on the screen.

Four stars are poor input for a screen reader, and a tappable text gives no spoken clue about its effect. I therefore set the content description alongside the text: "Balance hidden, tap to show" in one state, and the full balance followed by ", tap to hide" in the other. Both branches must set it, otherwise a stale description could read out the amount after it was covered. This does replace any description the layout gives that view, so it is worth checking that the layout does not carry one of its own.

There is one side effect to be aware of. Because showbalance reads MainActivity.wallet_amt each time it shows the amount, a hide and show picks up whatever value is there at that moment, not the one from when the screen opened. I think that is preferable to holding a copy that may be out of date. The header comment says the text is set only once, which stops being true, so it has to describe the tap as well. The pending balance view is separate and I leave it alone.

The FAQ adapter starts this activity with a bare Intent, so nothing may depend on an extra being passed, and the default has to stay visible. A test should pin down that a fresh install with "250" shows "250 Points", that a tap gives "**** Points" with the matching description, that a second tap restores the amount, and that recreating the activity after one tap still shows the mask. A run with "12500" should give exactly the same mask.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet screen: it binds the layout's views, reads the stored user_id and wires the
  * back, add-funds and fund-history buttons. It then fills a tabbed pager from
- * TrasactionslistAdapter. The balance text comes from MainActivity.wallet_amt and is set only
- * once, at the end of onCreate.
+ * TrasactionslistAdapter. The balance text comes from MainActivity.wallet_amt. It is set at the
+ * end of onCreate and again on each tap of the balance, which hides the amount or shows it.
  */
 package com.lorvono.rajgolden
 
@@ -22,6 +22,14 @@
 import com.lorvono.rajgolden.Utitly.Progressbar
 
 class Wallet : AppCompatActivity(){
+    companion object {
+        // Key in this activity's own preferences.
+        private const val PREF_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so it does not tell how large the balance is.
+        private const val HIDDEN_BALANCE = "**** Points"
+    }
+
     lateinit var imgback: ImageView
     lateinit var tvbalance: TextView
     lateinit var tvpendingbalance: TextView
@@ -33,6 +41,8 @@
     lateinit var tabLayout: TabLayout
     lateinit var mainrelay: RelativeLayout
     lateinit var rlpending: RelativeLayout
+    private var balancehidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -44,6 +54,10 @@
 
         imgback.setOnClickListener{
             onBackPressed()
+        }
+        // Tapping the balance hides the amount, tapping it again brings it back.
+        tvbalance.setOnClickListener{
+            togglebalance()
         }
         viewPager = findViewById<ViewPager>(R.id.viewPager)
         mainrelay=findViewById(R.id.mainrelay)
@@ -70,8 +84,33 @@
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
         // adapter's pages and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager)
-        // For example, a wallet_amt of "250" shows "250 Points".
-        tvbalance.setText(MainActivity.wallet_amt +" Points")
+        // The balance is shown until the user has chosen to hide it.
+        balancehidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false)
+        showbalance()
+    }
+
+    // Flips between the hidden and the shown balance and remembers the choice for the next time
+    // the wallet is opened.
+    private fun togglebalance(){
+        balancehidden = !balancehidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, balancehidden)
+            .apply()
+        showbalance()
+    }
+
+    // The content description goes with the text, so a screen reader never reads out an amount
+    // that is hidden.
+    private fun showbalance(){
+        if (balancehidden) {
+            tvbalance.setText(HIDDEN_BALANCE)
+            tvbalance.contentDescription = "Balance hidden, tap to show"
+        } else {
+            // For example, a wallet_amt of "250" shows "250 Points".
+            val balance = MainActivity.wallet_amt +" Points"
+            tvbalance.setText(balance)
+            tvbalance.contentDescription = balance + ", tap to hide"
+        }
 
     }
 
